The two sign-up steps that come after the SMS check, saving the address and registering the user, each contain their own copy of the same response handling. Both parse the reply, treat a string status of "0" as success, and otherwise show the server "msg" or a generic retry text. The copies can drift apart the next time one of them is touched. The card counter also has a special case for a single card that does what the general path already does. I want one shared place for the status handling, and the redundant branch gone. Nothing the user sees should change.

Today both `registerUserInAddress` and `register` handle their reply inside `onDone` the same way. Each builds a `JSONObject` from the response and compares `object.getString("status")` with "0". If the status is not "0", each starts from `R.string.something_is_wrong_try_again`, replaces it with `object.getString("msg")` when the key exists, and passes the result to `UI.alertError`. The only difference is what happens on success. The address step calls `register(password, object.getString("id"))`. The register step calls `saveUser(object.getString("authToken"), password)`. Everything else is repeated, but the explanatory comments differ.

I will pull the shared part into one private method placed after `reloadCard`. It takes the raw response and returns the parsed `JSONObject` when the status is "0". Otherwise it shows the alert exactly as today and returns null. Each caller then only checks for null and does its own success action. The method declares `throws Exception`, so a malformed body or a missing "status" key still reaches each callback's existing `catch (Exception e)` and ends in `UI.alertError(getActivity(), e)`, as it does now. The same path covers an exception thrown from `saveUser`, which the `saveUser` javadoc says reaches the catch in register's callback. That stays true, because the call still sits inside that try block.

The code suggests a larger option: move the whole job into a shared method, including the `jobMateExecuteWidthDialog` call and the fail handler, and pass a callback for the success case. I prefer the smaller helper. It removes the duplicated decision logic without adding a callback interface, and it leaves each request visible at its own step. The SMS validation step is different on purpose. It reads a boolean status and a "message" key and titles its dialog with the wrong-code string, so it stays as it is. Forcing it into the helper would change behaviour.

The second piece of duplication is in `Parallel.always`. When `size == 1`, it dismisses the dialog and calls `reloadCard` without touching the counter. The general path increments `pos.value` and does the same two things once it equals `size`. For a single card, the first callback raises `pos.value` from 0 to 1, which equals `size`, so the general path already covers that case. `sendCard` returns early when the card list is empty, so `size` is never 0 here and the counter can always reach it.

Here are two examples of the status handling. A reply of {"status":"0","id":"42"} to the address step currently calls `register(password, "42")`. With the helper, the parsed object is returned and the caller makes the same call. A reply of {"status":"3"} with no "msg" currently shows the generic retry string through `UI.alertError`. With the helper, the same string is shown, null comes back, and the caller does nothing further. The old code reached that same outcome through an early `return`.

For the counter, take two cases. With one card, the old code dismisses and reloads on the first callback while `pos.value` stays 0. The new code dismisses and reloads on that callback with `pos.value` at 1. With three cards, both versions reload on the third callback, when the counter goes from 2 to 3. Nothing outside `Parallel` reads `pos`, so the different final counter value for one card cannot be observed.

Several comments need to follow the logic. The comment in the address step that explains the "0" status and the "msg" fallback moves into the helper's javadoc. Only a short note about passing the id on stays at the call site. The register step keeps its note that `saveUser` stores the token and password. The `always` javadoc currently describes size 3; I will extend it to cover size 1, and the inline comment about the single-card shortcut goes away together with the branch. The remark in `verificationSmsCode` that later steps compare a string status with "0" remains accurate.

A test should check that each of the two steps still moves forward only on status "0". On any other status, it should show the server "msg" when present and the retry text when absent, and a missing status key should still show an error. For the card upload, a test should check that one card and several cards both dismiss the dialog and reload exactly once, after the last callback, whether that callback succeeded or failed.

@@ -171,18 +171,10 @@
                     @Override
                     public void onDone(String response) {
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // A status of "0" counts as success, and the returned id is passed on
-                            // to register; otherwise the server "msg" is shown when present, or a
-                            // generic retry message.
-                            if ("0".equals(object.getString("status"))) {
+                            // The returned address id is passed on to register.
+                            JSONObject object = parseSuccess(response);
+                            if (object != null)
                                 register(password, object.getString("id"));
-                                return;
-                            }
-                            String msg = getString(R.string.something_is_wrong_try_again);
-                            if (object.has("msg"))
-                                msg = object.getString("msg");
-                            UI.alertError(getActivity(), msg);
                         } catch (Exception e) {
                             UI.alertError(getActivity(), e);
                         }
@@ -205,17 +197,11 @@
                     @Override
                     public void onDone(String response) {
                         try {
-                            JSONObject object = new JSONObject(response);
-                            // A status of "0" with an authToken completes registration; the token
-                            // and the typed password are stored by saveUser.
-                            if ("0".equals(object.getString("status"))) {
+                            // The authToken completes registration; the token and the typed
+                            // password are stored by saveUser.
+                            JSONObject object = parseSuccess(response);
+                            if (object != null)
                                 saveUser(object.getString("authToken"), password);
-                                return;
-                            }
-                            String msg = getString(R.string.something_is_wrong_try_again);
-                            if (object.has("msg"))
-                                msg = object.getString("msg");
-                            UI.alertError(getActivity(), msg);
                         } catch (Exception e) {
                             UI.alertError(getActivity(), e);
                         }
@@ -343,16 +329,10 @@
 
         /**
          * Synchronized so that callbacks arriving together cannot lose an increment. With size 3,
-         * the third call raises pos from 2 to 3 and triggers the reload.
+         * the third call raises pos from 2 to 3 and triggers the reload; with size 1, the first
+         * call raises it from 0 to 1 and does the same.
          */
         public synchronized void always() {
-            // A single card finishes on its first callback without touching the counter.
-            if (size == 1) {
-                pd.dismiss();
-                ((NOVerificationFragment) Mold.getContentFragment(activity)).reloadCard();
-                return;
-            }
-
             pos.value++;
             if (pos.value == size) {
                 pd.dismiss();
@@ -386,4 +366,20 @@
                     }
                 });
     }
+
+    /**
+     * Reads a response whose string status "0" counts as success and returns it parsed.
+     * Otherwise the server "msg" is shown when present, or a generic retry message, and null is
+     * returned. A malformed response or a missing status throws to the caller's catch.
+     */
+    private JSONObject parseSuccess(String response) throws Exception {
+        JSONObject object = new JSONObject(response);
+        if ("0".equals(object.getString("status")))
+            return object;
+        String msg = getString(R.string.something_is_wrong_try_again);
+        if (object.has("msg"))
+            msg = object.getString("msg");
+        UI.alertError(getActivity(), msg);
+        return null;
+    }
 }
